Clearing the app directory on external storage does not do what callers expect. Anything inside a subdirectory survives, and so do the subdirectory and the app directory itself. Files kept on an alternate mount are skipped whenever main storage is available. A directory that never existed is created just so that it can be deleted.

Clearing should remove the directory with everything below it, on main storage and on every usable alternate mount. It should create nothing and never reach through symbolic links found inside. A null suffix should mean the files directory itself wherever the path is built.

clearSDDir asks getSDCardDir for one directory, lists its direct children, calls delete on each of them, and then calls delete on the directory. File.delete refuses a directory that still has entries. So the method only works for a flat directory, and the comment in its body admits as much.

Take the suffix cache, with a file a.txt and a subdirectory img holding 1.jpg. Today a.txt goes, the delete of img returns false and "Delete file failed!" is logged as an error. The delete of cache then returns false as well and the same text is logged as a warning. The caller gets no signal, and img/1.jpg still takes up space. With the new lines 1.jpg goes first, then img, then a.txt in whatever order the listing gives, and finally cache, with nothing logged.

The second weakness is where the method looks. getSDCardDir picks a single answer: main storage if it can, otherwise the first alternate mount that exists and is readable and writable. That choice depends on the state of the device at that moment. Data written while main storage was unavailable may sit under /emmc, and once main storage is back, clearing never looks there again.

As an example, suppose the package is a.b, main storage is mounted and has no cache directory, and /emmc/Android/data/a.b/files/cache contains old.bin. At present the call obtains a fresh empty directory on main storage, deletes it, and leaves old.bin alone. Under the new lines the main path does not exist and is skipped, while the /emmc directory is found and removed together with old.bin.

That example also shows the third point. getSDCardDir creates the directory it returns, which is right for a caller about to write but pointless for one about to delete. Clearing needs a lookup that only looks. I cannot get that by adding a flag around mkdirs, because the platform's getExternalFilesDir itself creates the directory it hands back.

So clearing builds the path with buildDirPath instead of asking the platform. The result has the form root, then /Android/data/, the package name, /files/ and the suffix, which is also the standard layout of the platform call. I am relying on that match. A context that overrides getExternalFilesDir to return another place would not be covered, and it is worth checking that the program has none.

The match breaks in one case as buildDirPath stands: a null suffix. StringBuilder.append turns null into the text "null", so the path ends in files/null, whereas the platform call treats null as the files directory itself. Without a correction, clearing with a null suffix would look in the wrong place. I make buildDirPath leave a null suffix out, which also means getSDCardDir gives the files directory on the paths it builds itself. Every non-null suffix yields the same path as before.

To visit all the places, clearing needs the same notion of a usable mount that getSDCardDir has. Copying the loop would let the two drift apart, so I move the test into findAlternateMounts, which returns every mount that exists, is a directory, and can be read and written, in table order. getSDCardDir takes the first entry, which is exactly the mount its loop stops at today. If the list is empty, dir stays null as it does now. The only difference there is that later mounts are also probed, at the cost of a few file checks.

findStorageRoots puts main storage in front of those mounts when it is mounted. I check exists inside the loop of clearSDDir, immediately before deleting, and not while gathering the roots. Some of the alternate entries, such as /sdcard/sd and /sdcard/sdcard, could well lead to the same physical place. Checking late means that a directory already removed through one name is simply skipped through the other, without a misleading warning.

Recursion raises a risk the flat version does not have. If a child is a symbolic link to a directory, isDirectory is true for it, and descending would delete files that live somewhere else entirely. isSymbolicLink resolves the parent first and then compares the child's canonical path with the plain join of parent and name. Resolving the parent matters because /sdcard is itself often a link, and without that step every child would look like one. For a real link, delete removes the link and leaves its target alone.

If the canonical path cannot be determined, I treat the entry as a link and do not descend. The worst outcome is then a directory that stays and a logged failure, which is better than deleting through something I cannot identify. I would rather not use java.nio.file for this check, since older Android versions do not have it, and the deprecated calls and reflection in this class suggest that old devices matter here.

I keep the link check for children only. The top directory is listed as it is today, even if it happens to be a link, so nothing changes for that unusual setup. A path that turns out to be a plain file also behaves as now: listFiles returns null, the loop is skipped and delete removes the file. When a child cannot be deleted, deleteTree logs it, carries on with the rest and still tries the directory, with the same message as before, at error level for a file or link and at warning level for any directory.

The signature of clearSDDir stays void. Returning a result would be tempting, but what is asked for is thorough clearing, not reporting. Callers should be aware that the method now really removes nested content: with a null suffix, everything under the files directory goes. Two comments become false as well, the class comment that says clearing may create the directory and the one on the mount table that speaks of getSDCardDir alone, so both need to say what now holds.

A test should work on a temporary tree. It should pin down that a nested directory disappears completely, that a missing directory is not created by clearing, and that a link to an outside directory is removed while the files behind it survive. It should also show that getSDCardDir still chooses the first usable mount when main storage is absent, and that a null suffix gives a path ending in files and not in files/null. The fixed mount paths make the alternate cases awkward off a device, so those probably need an emulator or a prepared image.

@@ -3,8 +3,8 @@
  * can empty that directory. Paths and sizes start from getSDCardPath, which requires the storage
  * to be mounted. getSDCardDir prefers getExternalFilesDir, called by reflection. It falls back to
  * a path built under the storage root and then to a list of alternate mount points, and it creates
- * the directory it returns. clearSDDir goes through getSDCardDir, so it may create the directory
- * just before deleting it.
+ * the directory it returns. clearSDDir removes that directory with everything below it, on main
+ * storage and on every usable alternate mount, and creates nothing on the way.
  */
 package us.renbenix.mix.toolkit.utils;
 
@@ -15,8 +15,11 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用的获取SD卡路径的方法
@@ -35,7 +38,8 @@
     private static final String EXT_STORAGE_ROOT_PREFIX = "/Android/data/";
     private static final String EXT_STORAGE_ROOT_SUFFIX = "/files/";
     /**
-     * Tried in order by getSDCardDir; the first existing, readable and writable directory wins.
+     * Checked in order by findAlternateMounts; a mount is usable if it is an existing, readable
+     * and writable directory. getSDCardDir takes the first usable one, clearSDDir visits them all.
      */
     private static final String[] ALTERNATE_SDCARD_MOUNTS = {
             "/emmc", "/sdcard/ext_sd", "/sdcard-ext", "/sdcard/sd", "/sdcard/sdcard",};
@@ -137,14 +141,9 @@
         }
 
         if (dir == null) { // Did not find one
-            for (int i = 0, mountsSize = ALTERNATE_SDCARD_MOUNTS.length; i < mountsSize; i++) {
-                File tuple = new File(ALTERNATE_SDCARD_MOUNTS[i]);
-                if (tuple.exists() && tuple.isDirectory()) {
-                    if ((tuple.canRead() && tuple.canWrite())) {
-                        dir = buildDirPath(context, tuple, dir_suffix);
-                        break;
-                    }
-                }
+            List<File> mounts = findAlternateMounts();
+            if (!mounts.isEmpty()) {
+                dir = buildDirPath(context, mounts.get(0), dir_suffix);
             }
         }
 
@@ -162,6 +161,34 @@
         return dir;
     }
 
+    /**
+     * Returns the usable alternate mounts in table order; empty if there is none.
+     */
+    private static List<File> findAlternateMounts() {
+        List<File> mounts = new ArrayList<File>();
+        for (String path : ALTERNATE_SDCARD_MOUNTS) {
+            File tuple = new File(path);
+            if (tuple.exists() && tuple.isDirectory()) {
+                if (tuple.canRead() && tuple.canWrite()) {
+                    mounts.add(tuple);
+                }
+            }
+        }
+        return mounts;
+    }
+
+    /**
+     * Returns every root an app directory can be on: main storage if mounted, then the mounts.
+     */
+    private static List<File> findStorageRoots() {
+        List<File> roots = new ArrayList<File>();
+        if (hasSDCard()) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        roots.addAll(findAlternateMounts());
+        return roots;
+    }
+
     private static File buildDirPath(Context context, File tuple, String dir_suffix) {
         // Example: root /emmc, package a.b and suffix cache give
         // /emmc/Android/data/a.b/files/cache.
@@ -169,23 +196,38 @@
         sb.setLength(0);
         sb.append(EXT_STORAGE_ROOT_PREFIX)
                 .append(context.getPackageName())
-                .append(EXT_STORAGE_ROOT_SUFFIX)
-                .append(dir_suffix);
+                .append(EXT_STORAGE_ROOT_SUFFIX);
+        // A null suffix means the files directory itself, as it does for getExternalFilesDir.
+        if (dir_suffix != null) {
+            sb.append(dir_suffix);
+        }
         return new File(tuple, sb.toString());
     }
 
+    /**
+     * 删除应用目录及其全部内容，目录不存在时不会创建
+     */
     public static void clearSDDir(Context context, String dir_suffix) {
-        File dir = SDCardUtils.getSDCardDir(context, dir_suffix);
-        if (dir == null) {
-            return;
-        }
-        // Only direct children are deleted; File.delete fails on a non-empty subdirectory, which
-        // is logged and then also makes the final directory delete fail.
+        for (File root : findStorageRoots()) {
+            // The path is built here because getExternalFilesDir creates what it returns.
+            File dir = buildDirPath(context, root, dir_suffix);
+            // Checked right before deleting, as two roots may lead to the same directory.
+            if (dir.exists()) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it. A failure is logged and the rest is still deleted.
+     */
+    private static void deleteTree(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                boolean canDelFileTip = file.delete();
-                if (!canDelFileTip) {
+                if (file.isDirectory() && !isSymbolicLink(file)) {
+                    deleteTree(file);
+                } else if (!file.delete()) {
                     GLogger.e(TAG, "Delete file failed!");
                 }
             }
@@ -195,4 +237,17 @@
             GLogger.w(TAG, "Delete file failed!");
         }
     }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so that a link higher up does not count.
+            File parent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // Unknown counts as a link, so deleteTree does not descend into it.
+            GLogger.i(TAG, e);
+            return true;
+        }
+    }
 }
